The Wi-Fi name and device id gathered at startup are not reliable on every device. When Wi-Fi is off or not connected, the Wi-Fi name is a system placeholder, or on some devices nothing at all. Callers show that value on screen or call string methods on it, so a missing name can crash the network error path. The device id can also be missing, for example on tablets without telephony or when the permission is denied. Both values should fall back to an empty string, while real, quoted SSIDs come through exactly as today.

Today `getWifiName` asks the static `wifiManager` for the connection info and returns `wifiInfo.getSSID()` unchanged. That works while the phone is on a real network: the system hands back the SSID wrapped in double quotes. It breaks down as soon as there is no network. Depending on the Android version and vendor, `getSSID()` then gives back the placeholder `<unknown ssid>`, the text `0x`, an empty or quoted-empty string, or null. `getConnectionInfo()` itself may also return null. And if `wifiManager` were ever null, the first dereference would throw.

Both callers pass the result straight on. One screen concatenates it into "当前连接的WiFi：", so the user can read a raw placeholder or the word null. The HTTP helper calls `startsWith("\"MivoRio_")` on it, and with a null SSID that check itself throws a NullPointerException. That crash lands in the one place that is meant to explain a network failure to the user. This is a real edge-case gap, and it comes from what this class hands out, so it belongs here.

The device id has a similar gap. `getPhoneInfo` catches `SecurityException` and otherwise stores whatever `getDeviceId()` returns. On devices without telephony that is null. If `getSystemService` gave back no `TelephonyManager`, the call on `mTm` would throw a NullPointerException that the catch does not handle. `getUserData` already settles on empty strings for every missing stored string value. `MyStaticData.device_id` is probably sent along with requests in the same way as those fields, so an empty string is the consistent fallback rather than null or an untouched default.

I want one clear contract for `getWifiName`. It returns the SSID exactly as the system formats it, quotes included, when there is a real connection. It returns an empty string in every case that means "not connected". Keeping the quotes is essential, because the HTTP helper matches on a leading `\"MivoRio_` prefix. Stripping quotes, which might look like a tidy-up, would silently break that check. So I only decide between "real SSID" and "no SSID" and never rewrite the value.

I considered returning null for the missing case, or throwing, but both push the problem onto callers that don't handle it. An empty string suits both of them: `startsWith` just returns false, and the label simply shows no name. The unknown-marker checks go into a small private helper, `isUnknownSsid`, so `getWifiName` stays readable. The two literal markers become private constants next to the Wi-Fi fields. Android offers no public constant for them, so I define my own and call nothing outside the framework classes already imported.

The new flow in `getWifiName` has four steps. If `wifiManager` is null or `isWifiEnabled()` is false, it clears `wifiInfo` and returns "". Next it fetches the connection info into `wifiInfo` as before. A null info, or a `getNetworkId()` of -1, which is how the framework marks "not associated", gives "". Finally the SSID goes through the helper, which treats null, blank, `<unknown ssid>`, `0x` and a bare pair of quotes as unknown. The comment about `wifiInfo` being overwritten on every call has to stay true, so I set it to null on the early return. The comment in `initWifiManager` claims `getWifiName` "only works" after that step. Now it would return an empty string instead, so I reword it.

For `getPhoneInfo`, I collect the id into a local and guard `mTm` against null. The existing catch stays, and the method always ends by storing the id or "". The old comment said the id "stays unset" without the permission. With this change it becomes an empty string, so the comment has to describe the new fallback. That is a visible difference for anyone reading `MyStaticData.device_id` after a permission denial. It probably was null or an empty default before, and it is now always an empty string. Whether any request code treats null and "" differently still has to be checked, but "" matches how the other user fields already behave.

Here is a concrete case. With the phone on a network named MivoRio_01, `getSSID()` returns `"MivoRio_01"` with quotes. Under both the old and new code `getWifiName` returns that same quoted string, and the prefix check in the HTTP helper still matches. With Wi-Fi switched off on a recent device, the old code returns `<unknown ssid>`, so the label reads "当前连接的WiFi：<unknown ssid>". The new code returns "", so the label reads "当前连接的WiFi：". On an older device that reports a null SSID, the old code makes the helper throw at `startsWith`. The new code returns "", so the helper falls through to its toast.

Some edge cases need a deliberate answer. A hidden network can report an empty quoted SSID. Treating it as unknown is right, because there is no name to show or match. Surrounding whitespace is only trimmed for the comparison, and a real SSID is returned untrimmed. The marker comparison ignores case because vendors differ in capitalisation. Nothing in the activity map code is touched: `addActivity`, `removeActivity` and `removeOrthersActivit` stay exactly as they are.

A test should pin down several things. A quoted real SSID passes through byte for byte. Null, "", "   ", `<unknown ssid>`, `0x` and `""` each map to "". Disabled Wi-Fi and a network id of -1 both give "" without touching `getSSID()`. On the device id side, a null `getDeviceId()` and a thrown `SecurityException` both leave `MyStaticData.device_id` equal to "", and a real id is stored unchanged.

@@ -45,6 +45,14 @@
 	private SharedPreferences preferences;
 	private static WifiManager wifiManager;
 	private static WifiInfo wifiInfo;
+	/**
+	 * SSID the system reports when the device is not connected to any Wi-Fi network.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * SSID some devices report instead of UNKNOWN_SSID when Wi-Fi is not connected.
+	 */
+	private static final String EMPTY_HEX_SSID = "0x";
 	private IWXAPI api;
 	
 	@Override
@@ -102,17 +110,23 @@
 	 * 说明：获取手机DEVICE_ID.
 	 */
 	private void getPhoneInfo(){
+		// Devices without telephony, a missing READ_PHONE_STATE permission and a null id all
+		// leave the id as an empty string, the same fallback getUserData uses for saved values.
+		String deviceId = null;
 		TelephonyManager mTm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId requires the READ_PHONE_STATE permission; without it the id stays unset.
-        try {
-            MyStaticData.device_id = mTm.getDeviceId();
-        } catch (SecurityException e) {
+        if (mTm != null) {
+            try {
+                deviceId = mTm.getDeviceId();
+            } catch (SecurityException e) {
+            }
         }
+        MyStaticData.device_id = deviceId == null ? "" : deviceId;
 	}
 	
 	//初始化wifi管理
 	private void initWifiManager(){
-		// getWifiName reads this static field, so it only works after onCreate has run this step.
+		// getWifiName reads this static field, so it returns an empty string until onCreate has
+		// run this step.
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 	}
 	
@@ -123,9 +137,40 @@
 	 * @return wifi名称
 	 */
 	public static String getWifiName(){
+		// Returns the SSID as the system formats it, usually wrapped in double quotes, or an
+		// empty string when the device is not connected to any Wi-Fi network.
 		// The result is stored in the static wifiInfo field and overwritten on each call.
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			wifiInfo = null;
+			return "";
+		}
 		wifiInfo = wifiManager.getConnectionInfo();
-		return wifiInfo.getSSID();
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			return "";
+		}
+		String ssid = wifiInfo.getSSID();
+		if (isUnknownSsid(ssid)) {
+			return "";
+		}
+		return ssid;
+	}
+	
+	/**
+	 * 
+	 * 判断SSID是否表示未连接.
+	 *
+	 * @param ssid the ssid
+	 * @return true if the ssid names no real network
+	 */
+	private static boolean isUnknownSsid(String ssid){
+		if (ssid == null) {
+			return true;
+		}
+		String trimmed = ssid.trim();
+		return trimmed.length() == 0
+				|| "\"\"".equals(trimmed)
+				|| UNKNOWN_SSID.equalsIgnoreCase(trimmed)
+				|| EMPTY_HEX_SSID.equalsIgnoreCase(trimmed);
 	}
 	
 	/**
